The helpers in BaseActivity that put together an object for the platform are harder to read than they should be. The error dialog relies on Anko, which is no longer maintained, and squeezes its choice of message into an argument. The analytics and logout helpers fill in a bundle and an intent through repeated statements, and the logout one hides the activity's own intent behind a local of the same name. Each helper should read plainly and the dialog should need only the platform. Dialog text, button, analytics parameters and logout extras must stay as they are.

Three helpers here share a shape: each creates one platform object, configures it and hands it over. logEvent makes a Bundle, error makes a dialog, logout makes an Intent. None of them is wrong at runtime, but each does it in a way that takes more reading than the work deserves, and the dialog also ties the base class to Anko, a library whose maintainers have stopped developing it. I want the configuration of each object to sit in one visible block, and the dialog to come from the platform.

The dialog is the most awkward. The whole if/else that picks the message, including the fallback for a null localizedMessage, is the first argument of alert, so the title trails at the end of a long line and the button sits in a lambda below. I pull the choice into a message value with a when on the type. The smart cast to Throwable still holds inside that branch, so localizedMessage is read as before, and the two outcomes now stand one above the other.

For the dialog itself I use android.app.AlertDialog and its Builder, not the AppCompat one, although the class extends AppCompatActivity. As far as I know, Anko's plain alert wraps the platform builder, so this choice should keep the present look, while the AppCompat dialog could take different styling from the theme. A restyle is a separate decision. The empty handler on the OK button becomes a null listener; the platform dismisses the dialog after a button press either way, so a handler that does nothing adds nothing.

Two inputs show that the text is unchanged. With IllegalStateException("Offline") and the title "Sign in", the present expression yields "Offline", and so does the Throwable branch. With IllegalStateException() the localized message is null, and both versions fall back to toString, giving "java.lang.IllegalStateException". A plain string such as "No account" takes the else branch and comes out as itself.

The function currently has an inferred return type that comes from Anko's show. I declare AlertDialog explicitly, because a protected helper should not leave its type to be worked out from a builder chain. AlertDialog implements DialogInterface, so a subclass that keeps the result as either type should still compile; most callers probably ignore it. I also say in the comment that the returned dialog is already showing, since show is the last call in the chain.

In logEvent the loop names a param and then reaches for first and second, which says nothing about which is the key. Destructuring the pair into name and value inside an apply block on the Bundle makes that clear. MainActivity logs "select_item" with "content_type" to "exchange" and an "item_id"; both versions put those two strings under those two keys. OnboardingActivity logs "tutorial_begin" with no pairs, and both versions pass an empty Bundle. I considered bundleOf, but it comes from the core KTX library, and I would have to check whether the build has it; apply needs only the standard library.

In logout the local called intent shadows the activity's own intent property, so a later line meant to read the launching intent would silently get the outgoing one. Calling it loginIntent and setting the extras in an apply block removes that trap. The context passed to the constructor is still the activity, because this is evaluated outside the block. The keys "logout" and "signup" and the order of startActivity before finish stay. MainActivity overrides this function and calls super with both flags, which works unchanged. The existing comment describes the extras and the finish together below the extras, so I split it to put each half beside what it describes.

A test should pin down the three message cases, the title and the single OK button, then that logout(true, false) starts LoginActivity with true and false under the two keys and leaves the activity finishing. The Anko dependency itself stays in the build for now: other screens may still use it, and that has to be checked before anyone drops it.

@@ -6,6 +6,7 @@
 package com.eldaro.moondrops
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,7 +14,6 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
-import org.jetbrains.anko.alert
 
 @SuppressLint("Registered")
 abstract class BaseActivity(private val layoutRes: Int) : AppCompatActivity() {
@@ -25,9 +25,10 @@
     }
 
     protected fun logEvent(eventName: String, vararg params: Pair<String, String>) {
-        val bundle = Bundle()
-        params.forEach { param ->
-            bundle.putString(param.first, param.second)
+        val bundle = Bundle().apply {
+            params.forEach { (name, value) ->
+                putString(name, value)
+            }
         }
         FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
     }
@@ -63,21 +64,30 @@
 
     /**
      * A Throwable shows its localized message, or its toString when that is null. Anything else
-     * shows its toString.
+     * shows its toString. The returned dialog is already showing, and its only button just
+     * dismisses it.
      */
-    protected fun error(error: Any, title: String) =
-        alert(if (error is Throwable) error.localizedMessage ?: error.toString() else error.toString(), title) {
-            positiveButton(android.R.string.ok) {}
-        }.show()
+    protected fun error(error: Any, title: String): AlertDialog {
+        val message = when (error) {
+            is Throwable -> error.localizedMessage ?: error.toString()
+            else -> error.toString()
+        }
+        return AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 
     @CallSuper
     open fun logout(logoutFlag: Boolean = true, signupFlag: Boolean = false) {
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.putExtra("logout", logoutFlag)
-        intent.putExtra("signup", signupFlag)
-        // Passes both flags as boolean extras, then finishes this activity so it leaves the back
-        // stack.
-        startActivity(intent)
+        // Passes both flags as boolean extras.
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
+            putExtra("logout", logoutFlag)
+            putExtra("signup", signupFlag)
+        }
+        startActivity(loginIntent)
+        // Finishes this activity so it leaves the back stack.
         finish()
     }
 }
